Requests to store data entries for a subject are marshalled silently even when they are incomplete. The schema marks both SubjectID and DataEntry as required, yet a request with no subject or an empty entry list goes out without any warning, and the problem only shows up later as a rejection from the central platform. When a request is unmarshalled, nothing records how many entries it carried either. We want incomplete requests flagged in the logs at the point they are built or read. We also want an optional debug trace of the entry count. The subject identifier itself must never be written to the logs.

The class is a JAXB binding for the StoreDataEntriesForSubjectRequestType complex type. It holds a `subjectID` string and a lazily created `dataEntries` list. Both fields carry `@XmlElement(required = true)`, but JAXB does not enforce that flag when it marshals without a schema. The comment on `dataEntries` already admits this: "The DataEntry element is required, but a list can still be empty". So today nothing stops a caller from marshalling a request whose subject was never set, or whose list was never filled. The resulting XML probably leaves out the required elements, and the first sign of trouble is a fault from the remote side, far away from the code that built the request.

The object factory creates instances with a plain no-arg constructor, and the port type takes them directly as the operation parameter. That means the object is handed straight to the JAXB runtime. The natural point to observe it is therefore the marshalling lifecycle, not a constructor or a setter. JAXB calls class-defined `beforeMarshal(Marshaller)` and `afterUnmarshal(Unmarshaller, Object)` methods on the bound class if they exist. These fit well: they run exactly once per marshal or unmarshal, they need no change in any caller, and they add no element to the XML.

I considered validating in `setSubjectID` or throwing from the callbacks. Both would change behaviour that callers rely on today. A null subject is accepted now, and a half-built object is a normal intermediate state while a caller fills `getDataEntries()`. The wanted outcome is diagnostics, not rejection, so the callbacks only log and never throw. I also considered a toString-style dump, but that would put the subject identifier, which is personal data, into the logs. The new messages say only whether the subject is present and how many entries there are.

For the logger I use `java.util.logging`, which is in the standard library, so no new dependency is needed. The `LOGGER` field is `private static final`. Static fields are not bound under `XmlAccessType.FIELD` and are not serialized, so neither the XML shape nor the fixed `serialVersionUID` compatibility is affected. The callbacks are private as well, so the public surface the port type and object factory depend on does not change.

One subtle point is the lazy list. If a callback called `getDataEntries()`, simply marshalling an object would create an empty `ArrayList` and change its state. To avoid that, a small private helper counts entries by reading the field directly and treats null as zero. A second helper decides whether the subject is missing. It treats null, empty and whitespace-only values alike, because all three are useless to the platform.

Warnings go out at WARNING level so they appear under default logging configuration. The entry-count trace goes out at FINE and is guarded by `isLoggable` so that the string concatenation costs nothing in production. On unmarshal, the same two checks run with "Unmarshalled" wording. This tells apart a request that arrived incomplete from one that was built incomplete locally.

Two examples show the effect. For a request with `subjectID` null and no call to `getDataEntries()`, marshalling today produces output with no log at all. With the callbacks, it logs two warnings, "Marshalling StoreDataEntriesForSubjectRequest without the required SubjectID" and "Marshalling StoreDataEntriesForSubjectRequest without any DataEntry element", and `dataEntries` is still null afterwards. For a request with `subjectID` set to a non-blank value and three entries added, there is no warning either way. At FINE level the new code logs "Marshalling StoreDataEntriesForSubjectRequest with 3 DataEntry element(s)", and the subject value appears nowhere.

The field comment on `dataEntries` needs to mention that an empty list is now reported, otherwise it would understate what happens. The `getDataEntries` comment stays true, because the callbacks do not go through the getter.

A test should attach a handler to the class's logger and marshal three objects: one with a blank subject and an empty list, one with a null list, and one that is complete. It should assert the warning messages, assert that no log record contains the subject value, and assert that `dataEntries` is still null after marshalling an object whose list was never touched. A round-trip unmarshal of an XML document without DataEntry should yield the "Unmarshalled" warning.

@@ -6,7 +6,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -25,11 +29,16 @@
     // The serial version is fixed at 1 for serialization compatibility.
     private static final long serialVersionUID = 1L;
 
+    // Diagnostics for the marshalling callbacks; static, so it is neither bound to XML nor serialized.
+    // The subject identifier is never written to this logger.
+    private static final Logger LOGGER = Logger.getLogger(StoreDataEntriesForSubjectRequest.class.getName());
+
     @XmlElement(name = "SubjectID", namespace = "", required = true)
     protected String subjectID;
 
     // The DataEntry element is required, but a list can still be empty; entries marshal as
-    // repeated elements, in list order, after SubjectID.
+    // repeated elements, in list order, after SubjectID. An empty or absent list yields no
+    // DataEntry element at all, which the marshalling callbacks report as a warning.
     @XmlElement(name = "DataEntry", namespace = "urn:be:fgov:ehealth:safe:common:v2", required = true)
     protected List<DataEntry> dataEntries;
 
@@ -76,4 +85,46 @@
         }
         return this.dataEntries;
     }
+
+    /**
+     * JAXB callback invoked before this request is marshalled. It only logs: a missing SubjectID or an empty DataEntry list
+     * still marshals, but the resulting message lacks elements the schema requires.
+     *
+     * @param marshaller the marshaller in use
+     */
+    private void beforeMarshal(final Marshaller marshaller) {
+        logCompleteness("Marshalling");
+    }
+
+    /**
+     * JAXB callback invoked after this request has been unmarshalled. It only logs, in the same way as before marshalling.
+     *
+     * @param unmarshaller the unmarshaller in use
+     * @param parent       the parent object, if any
+     */
+    private void afterUnmarshal(final Unmarshaller unmarshaller, final Object parent) {
+        logCompleteness("Unmarshalled");
+    }
+
+    private void logCompleteness(final String action) {
+        final int entryCount = countDataEntries();
+        if (isSubjectIDMissing()) {
+            LOGGER.warning(action + " StoreDataEntriesForSubjectRequest without the required SubjectID");
+        }
+        if (entryCount == 0) {
+            LOGGER.warning(action + " StoreDataEntriesForSubjectRequest without any DataEntry element");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(action + " StoreDataEntriesForSubjectRequest with " + entryCount + " DataEntry element(s)");
+        }
+    }
+
+    private boolean isSubjectIDMissing() {
+        return subjectID == null || subjectID.trim().length() == 0;
+    }
+
+    // Reads the field directly so that logging never creates the lazy list.
+    private int countDataEntries() {
+        return dataEntries == null ? 0 : dataEntries.size();
+    }
 }
